Reading an organization's answer always goes through a per-key index lookup, even when the format says it delivers every element in declaration order. Formats that decode sequentially should be read straight through, with both fields taken in order and counted as present. Key-by-key decoding, such as JSON, must behave exactly as it does today.

Today `deserialize` opens the structure and loops over `decodeElementIndex`. Each index 0 or 1 it gets back sets a bit in `mask`, any other index throws `UnknownFieldException`, and the loop stops at -1. That works for keyed formats, where keys can arrive in any order or not at all. But `CompositeDecoder` also lets a format declare through `decodeSequentially()` that it hands over every element in descriptor order. The serializer never asks. So a format that makes that promise still gets index queries for a class of two fixed elements. It probably has to track positions just to answer them. That is a gap in the serializer's own job: it does not use a capability the decoder offers.

The fix checks `input.decodeSequentially()` once, right after the locals are set up. In that branch it reads index 0 with `decodeBooleanElement` and index 1 with `decodeNullableSerializableElement`. These are the same calls, with the same `Refusal.$serializer.INSTANCE`, that the loop already uses. Then it sets `mask` to 3, because both elements were read. The existing loop moves unchanged into the else branch, together with its comments about -1, overwritten duplicates and `UnknownFieldException`. The constructor call and `endStructure` stay after the branch, so both paths build the result the same way. I could instead fold the sequential case into the loop by faking indexes, but that would blur the contract. A plain two-way branch keeps the keyed path identical to today.

The indexes come from the static block, where "can_create_events" is added first and "refusal" second. The sequential branch must follow that order, just as `childSerializers` and `serialize` do. In the sequential branch the old value passed for refusal is the local `refusal`, which is still null at that point. That matches a first read in the loop. One edge case matters. `serialize` skips default-valued elements unless `shouldEncodeElementDefault` says otherwise. A format that reads sequentially therefore has to write defaults too, or its own stream would be short. That is the format's contract, not something this class can enforce. The header comment now says reading is either in order or keyed, so it stays true.

Some examples. Take a sequential format carrying false and then null. Today that answer costs index queries; with the change it is read directly, and the result is `new OrgInfo(3, false, null)`, equal to the default answer. The same format carrying true and a refusal gives `new OrgInfo(3, true, r)`, with the refusal kept because bit 2 is set. A JSON body holding only "refusal" still goes through the loop, gets mask 2, and keeps canCreateEvents false, exactly as now.

Callers such as the event screen and the upload coroutine only read `canCreateEvents` and `refusal`. They see no difference. A test should decode both values through a decoder whose `decodeSequentially` returns true and check that no index is requested. It should also check that a JSON body with the keys in reverse order still decodes to the same value.

@@ -1,8 +1,10 @@
 /*
  * Holds an organization's event-creation answer as an immutable value with kotlinx.serialization
- * support. The nested serializer reads the two keys in whatever order the decoder yields them,
- * records in a bitmask which ones arrived, and hands that mask to the constructor, which fills in
- * the default for any key that was absent. Writing goes the other way and leaves a field out when
+ * support. When the decoder declares sequential decoding, the nested serializer reads both fields
+ * in descriptor order and marks both as present. Otherwise it reads the two keys in whatever order
+ * the decoder yields them, records in a bitmask which ones arrived, and hands that mask to the
+ * constructor, which fills in the default for any key that was absent. Writing goes the other way
+ * and leaves a field out when
  * it holds its default, unless the format asks for defaults. equals, hashCode and toString all
  * cover both fields, so two decoded answers compare by content.
  */
@@ -108,20 +110,28 @@
             int mask = 0;
             boolean canCreateEvents = false;
             Refusal refusal = null;
-            // The loop ends when the decoder returns -1. A key seen twice is simply overwritten,
-            // and its mask bit stays set.
-            for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
-                if (index == 0) {
-                    canCreateEvents = input.decodeBooleanElement(descriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    // The previous refusal is passed as the old value the decoder may merge into;
-                    // on a first read it is null.
-                    refusal = (Refusal) input.decodeNullableSerializableElement(descriptor, 1, Refusal.$serializer.INSTANCE, refusal);
-                    mask |= 2;
-                } else {
-                    // Any index other than 0 or 1 is rejected instead of skipped.
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order, so both are read directly
+                // and both mask bits are set. refusal is still null here, as on a first keyed read.
+                canCreateEvents = input.decodeBooleanElement(descriptor, 0);
+                refusal = (Refusal) input.decodeNullableSerializableElement(descriptor, 1, Refusal.$serializer.INSTANCE, refusal);
+                mask = 3;
+            } else {
+                // The loop ends when the decoder returns -1. A key seen twice is simply overwritten,
+                // and its mask bit stays set.
+                for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+                    if (index == 0) {
+                        canCreateEvents = input.decodeBooleanElement(descriptor, 0);
+                        mask |= 1;
+                    } else if (index == 1) {
+                        // The previous refusal is passed as the old value the decoder may merge into;
+                        // on a first read it is null.
+                        refusal = (Refusal) input.decodeNullableSerializableElement(descriptor, 1, Refusal.$serializer.INSTANCE, refusal);
+                        mask |= 2;
+                    } else {
+                        // Any index other than 0 or 1 is rejected instead of skipped.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
